The playback tests leave several paths untested. Nothing checks that a stopped phrase can be started again and then plays its whole chain. Nothing checks that playing from the phrase detail, or from the favourites tab, puts the phrase into history. History order is never checked after the activity is restarted. Replaying a phrase from the history tab is not covered either. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them with the same helpers, still without loosening any existing check.

The test class drives playback in two ways. One is through `settle()`, which lets a chain of sounds run to its end. The other is through `awaitPlaying()` and `assertEndsWithoutTimePassing()`, which poll from the test thread while the clock stands still, so only a stop can end the playback. Favourites and history are read by selecting tabs 1 and 2 and calling `texts()`. Only the favourites test destroys the activity and starts it again, by calling `m_controller.pause().stop().destroy()` followed by `start(null)`.

The gaps are easy to read off the tests. `stopEndsThePlaybackEarly` stops a phrase and checks that no work is left pending, then ends. It never checks that the same button can start the phrase again, and a stop that leaves the player state half torn down would only show up on that second start. `theDetailMenuSwapsPlayAndStopWhilePlaying` plays "Good morning" from the detail twice, but it never looks at history. The only history checks cover phrases played from a list. The favourites test adds a favourite in the detail and plays "Hello" from a list, but nothing ever plays a phrase from the favourites tab itself. History order across a restart is also never checked. After the restart the favourites test finds "Hello" in history, but that history holds one entry, so a loss of ordering when history is stored and read back would not be caught.

I want to close these gaps without touching any existing assertion. Everything new builds on sequences the file already uses. The first test shows that clicking a list's action button flips its content description to "Stop" at once and back to "Play" after `settle()`. It shows that the "Good morning" chain creates three players, and that history keeps each phrase once with the most recent first. The favourites test shows the navigation path: from the detail, one `onBackPressed()` returns to the phrase list and a second returns to the tabs.

The restart sequence now appears more than once, so I pull it into a small private helper called `restart()`, right after `menu()`. The favourites test then calls that helper instead of spelling out the controller calls. This changes nothing about what that test does: the helper runs the same `pause().stop().destroy()` and then `start(null)`. I rely on `start` reassigning `m_controller` and `m_activity`, which is probably already true, since the favourites test goes on using `m_activity` after its restart.

In the first test, after the existing check that history reads "Good morning" then "Hello", I restart and select tab 2 again. I expect the same two entries in the same order. Under the present lines only the live activity's view of history is checked. Under the new lines a store that kept the entries but lost their order would fail here, with "Hello" first instead of "Good morning".

In the stop test, after `assertEndsWithoutTimePassing()`, I clear `m_players` so the count starts from zero for the new chain, the same trick the detail test uses before its second play. Then I click the same button again, expect "Stop" at once, settle, and expect "Play" and three players. Here the order of assertions matters. Stopping has already been shown to leave `s_pendingTasks` at zero, so the second start cannot be fed by work left over from the first. Three players after settling means the chain ran in full. I then go back to the tabs and check that history holds "Good morning" exactly once, even though it was started twice.

The detail test ends with a stop while the clock stands still. After that I go back twice, select tab 2, and expect history to read only "Good morning". The phrase was played once to the end and once stopped. Either way it should appear a single time, because history lists each phrase once, as the first test's comment states. I do not assert anything about whether a stopped playback alone counts, because the first play already ran to the end and that question is settled either way.

For the favourites tab I add a new test. It opens "Good morning" in the detail and adds it as a favourite without touching any token, so the favourite's text stays "Good morning". It goes back to the tabs and selects tab 1. There it clicks the row's action button through `actionButton`, since the favourites list is a phrase list like the others. It checks the Stop-to-Play switch and the three players, checks that the favourite is still listed, and checks that tab 2 now shows "Good morning". It then restarts and checks both tabs again. The favourites test already shows that opening a phrase and adding a favourite plays nothing, so any history entry here can only come from the play on the favourites tab.

The second new test covers replay from history. It plays "Good morning" and then "Hello" from the Greetings list, which puts history in the order "Hello", "Good morning". It then replays "Good morning" from the history tab. The list shown on the tab may not be rebuilt until the tab is selected again, and selecting the tab that is already selected probably does nothing. So I switch to tab 0 and back to tab 2 before reading `texts()`, and I expect "Good morning", "Hello". That pins down both the move to the top and the no-duplicates rule for a replay that starts inside the history list itself.

An example shows the difference. In the stop test today, the sequence is click, wait for the first player to start, click again. It passes as long as the button reads "Play" and the pending count drains. A bug that left the stopped player registered, and kept the next start from building a chain, would still pass. With the new lines, the second click has to produce a fresh chain of exactly three players and end on "Play", so that bug fails on the size check.

I considered a separate test for each new history check, but most of them reuse the setup of an existing test. Extending those tests keeps the file's pattern of one scenario per test carried through to its consequences. Only the favourites-tab play and the history replay need setups no existing test reaches, so only those two become new tests. I also considered idling the looper inside the replay checks. `settle()` already does that and is what the existing list-play checks use, so I stay with it.

Edge cases: the restart helper must not be called while a chain is playing, since it would cut the chain short. Every new call comes after a `settle()` or after a stop has drained `s_pendingTasks`. Clearing `m_players` in the stop test happens only after the drain, so no player from the first chain can appear later and inflate the count. The header comment of the file still holds: it speaks of favourites and history being checked again after a restart, and the new checks only add to that.

No production code changes. The new tests use only helpers the file already calls (`start`, `tap`, `actionButton`, `settle`, `texts`, `clickMenu`, `bar`) and fields it already reads (`m_players`, `m_activity`, `m_controller`, `s_pendingTasks`), along with the imports already present, so no new import is needed.

@@ -59,6 +59,12 @@
         return shadowOf(m_activity).getOptionsMenu();
     }
 
+    /** Destroys the activity and starts it afresh, so what tabs show next comes from storage. */
+    private void restart() {
+        m_controller.pause().stop().destroy();
+        start(null);
+    }
+
     @Test
     public void aPhrasePlayedFromAListGoesBackToPlayAndFirstIntoHistory() {
         start(null);
@@ -80,6 +86,12 @@
         selectTab(2);
         // History lists the most recent phrase first and each phrase once: Good morning, played
         // first and last, heads the list above Hello.
+        assertEquals(Arrays.asList("Good morning", "Hello"), texts());
+
+        // The order survives a restart: history is read back from storage, not from the destroyed
+        // activity.
+        restart();
+        selectTab(2);
         assertEquals(Arrays.asList("Good morning", "Hello"), texts());
     }
 
@@ -93,6 +105,21 @@
         button.performClick();
         assertEquals("Play", button.getContentDescription());
         assertEndsWithoutTimePassing();
+
+        // A stopped phrase can be started again and then plays its whole chain of three sounds.
+        // Cleared so that the count below covers only the new chain.
+        m_players.clear();
+        button.performClick();
+        assertEquals("Stop", button.getContentDescription());
+        settle();
+        assertEquals("Play", button.getContentDescription());
+        assertEquals(3, m_players.size());
+
+        // Started twice, Good morning still shows once in history.
+        m_activity.onBackPressed();
+        settle();
+        selectTab(2);
+        assertEquals(Arrays.asList("Good morning"), texts());
     }
 
     @Test
@@ -116,6 +143,15 @@
         shadowOf(m_activity).clickMenuItem(R.id.action_stop);
         assertTrue(menu().findItem(R.id.action_play).isVisible());
         assertEndsWithoutTimePassing();
+
+        // Played from the detail, once to the end and once stopped, Good morning shows once in
+        // history after going back through the list to the tabs.
+        m_activity.onBackPressed();
+        settle();
+        m_activity.onBackPressed();
+        settle();
+        selectTab(2);
+        assertEquals(Arrays.asList("Good morning"), texts());
     }
 
     @Test
@@ -141,8 +177,7 @@
         // Only the favourite made in the detail shows; Hello was played but not favourited.
         assertEquals(Arrays.asList("Good evening"), texts());
 
-        m_controller.pause().stop().destroy();
-        start(null);
+        restart();
         selectTab(1);
         assertEquals(Arrays.asList("Good evening"), texts());
         selectTab(2);
@@ -160,4 +195,55 @@
         // Removing the favourite from the detail empties the favourites tab once back on the tabs.
         assertEquals(Collections.emptyList(), texts());
     }
+
+    @Test
+    public void aFavouritePlayedFromItsTabGoesIntoHistoryAndStaysAFavourite() {
+        start(null);
+        tap("Greetings");
+        tap("Good morning");
+        clickMenu(R.id.action_add_favorite);
+        m_activity.onBackPressed();
+        settle();
+        m_activity.onBackPressed();
+        settle();
+        selectTab(1);
+        View play = actionButton("Good morning");
+        play.performClick();
+        assertEquals("Stop", play.getContentDescription());
+        settle();
+        assertEquals("Play", play.getContentDescription());
+        assertEquals(3, m_players.size());
+        // Playing a favourite leaves it in place and records it in history like any other phrase;
+        // adding it as a favourite played nothing, so the entry comes from this tab.
+        assertEquals(Arrays.asList("Good morning"), texts());
+        selectTab(2);
+        assertEquals(Arrays.asList("Good morning"), texts());
+
+        restart();
+        selectTab(1);
+        assertEquals(Arrays.asList("Good morning"), texts());
+        selectTab(2);
+        assertEquals(Arrays.asList("Good morning"), texts());
+    }
+
+    @Test
+    public void replayingAPhraseFromHistoryMovesItToTheTop() {
+        start(null);
+        tap("Greetings");
+        actionButton("Good morning").performClick();
+        settle();
+        actionButton("Hello").performClick();
+        settle();
+        m_activity.onBackPressed();
+        settle();
+        selectTab(2);
+        assertEquals(Arrays.asList("Hello", "Good morning"), texts());
+
+        actionButton("Good morning").performClick();
+        settle();
+        // Going through another tab makes the history list be rebuilt before it is read again.
+        selectTab(0);
+        selectTab(2);
+        assertEquals(Arrays.asList("Good morning", "Hello"), texts());
+    }
 }
